The local-app list works out each app's index letter in three separate places: once while searching by letter, once for the row itself while binding, and once for the following row when deciding the divider. Each copy repeats the choice between name and appName, the pinyin call, taking the first character and upper-casing it. The A–Z range check is also written with the raw numbers 65 and 90. This makes the rule easy to change in one place and miss in the others. I want the rule written once, with the letter range stated as letters, and no visible change in behaviour.

Today `findPositionByLetter` builds `name` by choosing between `getName()` and `appName`. It takes the first character of `PinyinUtils.getPingYin(name)`, upper-cases it, and compares the char with `charCode`. `onBindViewHolder` builds the same one-character `pinyin` string inside the branch that sets `nameText`. It then upper-cases that string again for `firstChar`, for the header text and for the divider comparison. For the divider it rebuilds `nextName` and `nextPinyin` for the following app, using the same inline rule a third time. The class comment even promises that both methods derive the initial "the same way". Nothing in the code enforces that promise. It only holds because the three copies happen to agree.

The letter range is written as `c < 65 || c > 90` in the search and as `firstChar < 65 || firstChar > 90` in the header. Both rely on the reader knowing that 65 and 90 are 'A' and 'Z'. The search also nests two `if` blocks inside an `else` that follows a `return`, which makes a simple rule look complicated. The rule is: return on an exact match, or return on the first non-letter initial when the requested code is itself a non-letter.

I plan to add a private static helper that takes an `AppInfo` and returns the upper-cased one-character pinyin initial as a `String`. I am keeping it a `String` on purpose. The header currently shows `pinyin.toUpperCase()` and the divider compares two upper-cased strings with `equals`. Returning a string keeps both of those exactly as they are. The search and the `#` check take `charAt(0)`, which matches the current `pinyin.toUpperCase().charAt(0)`. A second small static helper will test `c >= 'A' && c <= 'Z'`. It takes an `int` so it can check both the char initial and the `int charCode` that callers pass to the search.

A smaller fix would be to swap 65 and 90 for char literals and leave the three copies alone. That makes the range readable but leaves the duplicated rule in place, and the duplication is the real weakness here. I could also store the initial on `AppInfo`, but that class belongs to the rest of the program, so the helper stays inside the adapter.

In `onBindViewHolder` the name branch shrinks to just setting `nameText`. It still uses `app.name` and `app.appName` exactly as it does today. The initial is computed once after that branch. The header becomes a single `setText` that shows either the initial or "#". The old code set the initial and then overwrote it with "#", and for non-letters the end result is the same. The divider compares `initial` with the helper's result for `apps.get(position + 1)`. The `VISIBLE`/`INVISIBLE` outcomes, the `isSelected` gating and the last-row handling stay where they are.

In the search, the loop body becomes: compute `c`, return on `c == charCode`, and otherwise return when neither `c` nor `charCode` falls in 'A'–'Z'. That is the same as the old nested condition, because `!(c >= 'A' && c <= 'Z')` is exactly `c < 65 || c > 90`. The comment about non-letter indexes stays on that line.

Two examples. Take a list whose entry at index 2 is named "Hello"; its pinyin probably passes Latin letters through. With charCode 72, the initial at index 2 is "H". Under the current lines, 'H' == 72 and the method returns 2. Under the new lines the helper gives "H", `charAt(0)` is 72, and it still returns 2. Now take an entry "3D Pinball" with `isSelected` set. Its initial is "3", char 51. Today the header first shows "3" and then "#" because 51 < 65, and the new single `setText` shows "#". With charCode 35, both versions return that entry's index as the first non-letter match. Edge cases are unchanged. An empty pinyin result would still throw from `substring(0, 1)`, both before and after. An app with an empty `name` still falls back to `appName` everywhere, because the helper uses the same condition the search and the divider use today.

A test should pin down that `findPositionByLetter` gives the same index for a letter code, for a non-letter code like 35, and for a code with no match (-1). It should also check that a bound row's header reads "#" for a digit initial, and that the divider is `VISIBLE` only between two apps with the same initial.

@@ -57,18 +57,12 @@
      */
     public int findPositionByLetter(int charCode) {
         for (int index = 0; index < apps.size(); index++) {
-            AppInfo app = apps.get(index);
-            String name = TextUtils.isEmpty(app.getName()) ? apps.get(index).appName : apps.get(index).getName().toString();
-            String pinyin = PinyinUtils.getPingYin(name).substring(0, 1);
-            char c = pinyin.toUpperCase().charAt(0);
+            char c = initialOf(apps.get(index)).charAt(0);
             if (c == charCode) {
                 return index;
-            } else {
-                if (c < 65 || c > 90) {
-                    if (charCode < 65 || charCode > 90) { // 非字母索引对应首个非字母项
-                        return index;
-                    }
-                }
+            }
+            if (!isLetterInitial(c) && !isLetterInitial(charCode)) { // 非字母索引对应首个非字母项
+                return index;
             }
         }
         return -1;
@@ -119,14 +113,12 @@
                     e.printStackTrace();
                 }
             }
-            String pinyin = "";
             if (!TextUtils.isEmpty(app.getName())) {
                 mHolder.nameText.setText(app.name);
-                pinyin = PinyinUtils.getPingYin(app.getName().toString()).substring(0, 1);
-            } else {
-                pinyin = PinyinUtils.getPingYin(app.appName).substring(0, 1);
+            } else {
                 mHolder.nameText.setText(app.appName);
             }
+            String initial = initialOf(app);
             // isInstall switches the button between the in-progress label with the t2 border and
             // the plain install label with the t1 border; both branches set the label and border
             // so a recycled row shows the current state.
@@ -137,16 +129,12 @@
                 mHolder.statusText.setText("安装");
                 mHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_t1_border_t1));
             }
-            char firstChar = pinyin.toUpperCase().charAt(0);
             // Only apps the caller flagged with isSelected show the letter header; every other row
             // hides it with GONE.
             if (app.isSelected) {
                 mHolder.charText.setVisibility(View.VISIBLE);
-                mHolder.charText.setText(pinyin.toUpperCase());
                 // Initials outside 'A'–'Z' are shown as '#'.
-                if (firstChar < 65 || firstChar > 90) { // 特殊字符
-                    mHolder.charText.setText("#");
-                }
+                mHolder.charText.setText(isLetterInitial(initial.charAt(0)) ? initial : "#"); // 特殊字符
             } else {
                 mHolder.charText.setVisibility(View.GONE);
             }
@@ -154,10 +142,7 @@
             if (position + 1 < apps.size()) {
                 // The divider is visible only when the next app shares this initial; the last row,
                 // and the last row of each group, hide it with INVISIBLE, which keeps its space.
-                AppInfo next = apps.get(position + 1);
-                String nextName = TextUtils.isEmpty(next.getName()) ? next.appName : next.getName().toString();
-                String nextPinyin = PinyinUtils.getPingYin(nextName).substring(0, 1);
-                if (pinyin.toUpperCase().equals(nextPinyin.toUpperCase())) {
+                if (initial.equals(initialOf(apps.get(position + 1)))) {
                     mHolder.lineView.setVisibility(View.VISIBLE);
                 } else {
                     mHolder.lineView.setVisibility(View.INVISIBLE);
@@ -181,6 +166,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.recycler_view_locale_app_item_layout, parent, false));
+    }
+
+    /**
+     * Returns the upper-cased first character of the pinyin of the app's name, or of appName when
+     * name is empty, as a one-character string.
+     */
+    private static String initialOf(AppInfo app) {
+        String name = TextUtils.isEmpty(app.getName()) ? app.appName : app.getName().toString();
+        return PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Whether c lies in 'A'–'Z'; anything else belongs to the '#' group.
+     */
+    private static boolean isLetterInitial(int c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
